The sign-up gate and the list of failed checks disagree. `checkNotEmpty` never looks at the format of the email, so a sign-up with a malformed address is allowed through even though `positionEmpty` would report code 5 for it. Sign-in has a related gap: the only list available covers the sign-up form, so it also reports the full name and confirmation that a sign-in form does not have.

Sign-up should refuse a malformed email, and sign-in should get a list of only its own failed checks. Each gate must always agree with its list. Existing codes, their order and the sign-in verdict stay unchanged.

The validation rules for these forms are currently written in several places. `checkNotEmpty` is one long boolean expression, `checkSignInNotEmpty` is a shorter one, and `positionEmpty` repeats the same conditions as a series of `if` statements that each append a number. Nothing ties the three together, so they agree only as long as somebody keeps them in step by hand.

They are already out of step. `checkNotEmpty` requires four non-empty fields, a valid password and a matching confirmation, but it never calls `isEmailValid`. `positionEmpty` does call it and appends 5 when it fails. `RegisterViewModel` tests `checkNotEmpty` first and passes `positionEmpty()` to its failure callback, so when the malformed email is the only fault, the gate most likely lets the form through and code 5 is never reported.

Take the full name "Sam", the email "sam@" and the same acceptable password in both password fields, for instance "Abcdef1!", which `isPasswordValid` should accept. I expect `isEmailValid` to reject "sam@", since it has no domain. With the present code `checkNotEmpty` returns true for this form while `positionEmpty` returns [5]. With the new code `positionEmpty` still returns [5], and `checkNotEmpty` returns false because that list is not empty.

The smallest remedy would be to append `isEmailValid()` to the expression in `checkNotEmpty`. That fixes this one disagreement but keeps the cause, which is that the gate and the list are separate statements of the same rules. The next rule could be forgotten in one of them just as easily. I prefer to define each check once and derive everything else from that definition, so that `checkNotEmpty` becomes `positionEmpty().isEmpty()` and the two cannot contradict each other.

The sign-in side needs the same treatment for a different reason. `checkSignInNotEmpty` already tests the right four conditions, but no list goes with it. If a sign-in screen called `positionEmpty` on a model holding only an email and a password, it would receive codes for fields the user never saw. With "sam@example.com" and the weak password "abc", and the full name and confirmation left empty, `positionEmpty` returns [0, 3, 4, 6], provided `isEmailValid` accepts the address. Only the 6 concerns sign-in. The new `positionSignInEmpty` returns [6] for that model.

To hold the definitions I use a private enum, `FormCheck`, whose constants carry the reported code, a flag saying whether sign-in shares the check, and a function that decides whether a given model fails it. I considered integer constants with a `when` over the code, but that needs an `else` branch for codes that do not exist, and the set of sign-in checks would have to live in a separate list. With the enum, a constant cannot be declared without its code, its sign-in flag and its condition. Keeping it private means callers still deal only in the integers they receive today.

The codes are effectively a contract, because the receiving screen probably maps each number to a message or a field. I therefore store them explicitly instead of relying on `ordinal`, so that reordering the constants cannot silently renumber them. The order of the returned list does follow the declaration order, so the constants are declared from 0 to 6, matching the sequence in which `positionEmpty` appends them now. The return type also stays `ArrayList<Int>`, since existing callers may depend on that concrete type.

Overlapping failures must survive as well. An empty email is reported as both 1 and 5, and an empty password as both 2 and 6, as the comment inside `positionEmpty` explains. Each `FormCheck` is evaluated independently of the others, so an all-empty form still yields [0, 1, 2, 3, 5, 6], with 4 absent because the two empty passwords are equal. For the same form `positionSignInEmpty` yields [1, 2, 5, 6]. The sign-in gate gives the same verdict as before, since its four present conditions are exactly the negations of checks 1, 2, 5 and 6.

One difference is that the gates no longer stop at the first failure, because they build the whole list before asking whether it is empty. The checks are a few string comparisons and two validations of short form text, run when a user submits, so I do not think a separate short-circuiting path is worth having. The values are also still read at the time of the call, because each `FormCheck` function receives the model and reads its current fields.

The only result that changes for existing callers is `checkNotEmpty` on a form whose email is malformed. That includes an address with a stray trailing space if `isEmailValid` rejects it, which I expect. Refusing it at sign-up is consistent, because `checkSignInNotEmpty` already applies `isEmailValid`, so an address that fails it could not be typed the same way to sign in later. The registration screen probably already has a message for code 5, but that still has to be checked, because this code can now arrive on its own.

Tests should pin the "sam@" form with `checkNotEmpty` false and `positionEmpty` equal to [5], and a fully valid form with a true gate and an empty list. They should fix both all-empty lists exactly, including order, and the weak-password sign-in returning [6]. A further case should change a field such as `mEmail` after construction and confirm that both the gate and the list follow the new value. Finally, a handful of mixed forms should assert that each gate is true exactly when its own list is empty.

@@ -1,7 +1,8 @@
 /*
  * Holds the sign-up and sign-in form text and validates it. Constructor arguments are copied into
  * mutable fields, so each check reads the values current at call time. checkNotEmpty gates
- * sign-up, checkSignInNotEmpty gates sign-in, and positionEmpty lists the failed checks.
+ * sign-up and positionEmpty lists its failed checks; checkSignInNotEmpty gates sign-in and
+ * positionSignInEmpty lists its failed checks. A gate is true exactly when its list is empty.
  */
 package com.example.cca.model
 
@@ -41,17 +42,22 @@
         return mConfirmPassword.isEmpty()
     }
 
+    /**
+     * Returns true when every sign-up check passes, including the one for a well-formed email.
+     */
     fun checkNotEmpty(): Boolean {
-        return mFullName.isNotEmpty() && mEmail.isNotEmpty() && mPassword.isNotEmpty()
-                && mConfirmPassword.isNotEmpty() && isPasswordValid() && mConfirmPassword == mPassword
+        return positionEmpty().isEmpty()
     }
 
     fun checkPasswordNotEmpty(): Boolean {
         return mPassword.isEmpty()
     }
 
+    /**
+     * Returns true when every sign-in check passes; the full name and confirmation are ignored.
+     */
     fun checkSignInNotEmpty(): Boolean {
-        return mEmail.isNotEmpty() && mPassword.isNotEmpty() && isEmailValid() && isPasswordValid()
+        return positionSignInEmpty().isEmpty()
     }
 
     fun isEmailValid(): Boolean {
@@ -67,40 +73,43 @@
         return pattern.matcher(mPassword).matches()
     }
 
-    // Codes of the failed checks: 0-3 empty fields, 4 passwords differ, 5 bad email, 6 weak password
+    // Codes of the failed sign-up checks, in ascending order: 0-3 empty fields, 4 passwords differ,
+    // 5 bad email, 6 weak password
     fun positionEmpty(): ArrayList<Int> {
         // An empty email also fails check 5, and an empty password also fails check 6. An
         // all-empty form therefore yields [0, 1, 2, 3, 5, 6]; 4 is absent because the two empty
         // passwords are equal.
-        val position = ArrayList<Int>()
-        if (mFullName.isEmpty()) {
-            position.add(0)
-        }
-        if (mEmail.isEmpty()) {
-            position.add(1)
-        }
-        if (mPassword.isEmpty()) {
-            position.add(2)
-        }
-        if (mConfirmPassword.isEmpty()) {
-            position.add(3)
-        }
-        if (mConfirmPassword != mPassword) {
-            position.add(4)
-        }
+        return failedCodes(FormCheck.values().toList())
+    }
 
-        if (!isEmailValid()) {
-            position.add(5)
-        }
+    // Codes of the failed sign-in checks, in ascending order: only 1, 2, 5 and 6 can occur
+    fun positionSignInEmpty(): ArrayList<Int> {
+        return failedCodes(FormCheck.values().filter { it.onSignIn })
+    }
 
-        if (!isPasswordValid()) {
-            position.add(6)
-        }
-
-        return position
+    private fun failedCodes(checks: List<FormCheck>): ArrayList<Int> {
+        return checks.filter { it.isFailed(this) }.mapTo(ArrayList<Int>()) { it.code }
     }
 
     fun unComparePassword(): Boolean {
         return mConfirmPassword != mPassword
     }
+
+    /**
+     * The form checks, declared in ascending order of code. Callers receive the codes, so they must
+     * not be renumbered. onSignIn marks the checks that also apply to the sign-in form.
+     */
+    private enum class FormCheck(
+        val code: Int,
+        val onSignIn: Boolean,
+        val isFailed: (InputUserModel) -> Boolean
+    ) {
+        FULL_NAME_EMPTY(0, false, { it.mFullName.isEmpty() }),
+        EMAIL_EMPTY(1, true, { it.mEmail.isEmpty() }),
+        PASSWORD_EMPTY(2, true, { it.mPassword.isEmpty() }),
+        CONFIRM_PASSWORD_EMPTY(3, false, { it.mConfirmPassword.isEmpty() }),
+        PASSWORDS_DIFFER(4, false, { it.unComparePassword() }),
+        EMAIL_INVALID(5, true, { !it.isEmailValid() }),
+        PASSWORD_INVALID(6, true, { !it.isPasswordValid() })
+    }
 }
